Notifications that arrive while another one is pending pile up without any limit, and repeats are all kept. A burst of the same notification is then replayed once per reset, long after it has any meaning. A waiting notification can also be handed out again if a listener resets the property from inside its change callback.

Keep the backlog small and exact. A repeat of the newest waiting notification should not wait twice, at most 32 should wait with the oldest giving way, and each should be handed out once. Arrival order and the returned true should stay.

The property holds one pending notification at a time. While the stored value is not VPN_NOTIFIER_NO_NOTIFIER, any further non-zero value goes to the end of notifierCacheList, and each reset stores the head of that list and tells listeners. That is sound as a queue, but the code adds every arrival unconditionally, and its own comment admits that there is no bound and that duplicates stay. The only thing that shortens the list is a reset, so if the side that acknowledges notifications is slow or absent, the list just grows.

The repeats are what a user would notice. Suppose 5 is pending and 7 arrives three times. Today the cache becomes 7, 7, 7, and the next three resets each store 7 and fire a change for it. Two of those carry nothing new. With the rework the cache holds a single 7, the first reset delivers it, and the second leaves the property at 0.

I want to be careful about which repeats may go. Dropping any value that already occurs somewhere in the cache is tempting, but it breaks sequences. With 5 pending and 7, 9, 7 arriving, the last 7 says something that happened after the 9, and a listener that ends on 9 would be left with the wrong final picture. So I compare only with the newest cached value. That keeps 7, 9, 7 as it is and collapses only runs of the same value.

The pending value is a second candidate for the comparison, and I leave it out on purpose. Listeners have already been told about it, so whoever handles it may have read it and simply not reset yet. If another 5 arrives at that moment and I discard it because 5 is pending, that event is lost. A cached value has not been delivered to anyone, so merging into it is safe. The cost is small: 5 pending with more 5s arriving leaves one 5 waiting rather than none. This matters in practice because VpnNotificationHandler sends VPN_STOP_CONNECTION through this setter, and a stop request is not something to swallow.

Collapsing runs does not bound the list by itself, since two alternating values never repeat back to back. Hence the limit as well. When the cache is full, either the newest or the oldest has to give way, and I choose the oldest because the latest notifications describe the current state of the connection best. Thirty-two is a judgement: far more than anybody would acknowledge one by one, yet small enough to keep a stuck consumer harmless. With 5 pending and 7 and 9 arriving in turn, the thirty-third arrival pushes out the first 7 and the list stays at 32. The drop gets its own debug line, because it is the one case where a notification that differs from its neighbours disappears.

The reset branch has a separate flaw in the same bookkeeping. It reads the head with get(0), stores it, calls setPropertyChanged() and only afterwards calls remove(0). If listeners run synchronously inside setPropertyChanged(), which is probable but has to be checked in the base class, a listener that resets at once re-enters setValue on the same thread, and synchronized does not stop that. The head is still in the list, so the nested reset delivers the same 7 again, and with such a listener this never ends. Taking the head out with remove(0) before storing it cures this: the nested reset finds the next cached value, or an empty list.

That reordering costs nothing in the ordinary case. Today the head is removed even when storing it returns false, and that remains so. The result of the reset is still the result of storing the cached value, and still only one cached notification goes out per reset.

For callers the contract barely moves. The setter keeps its signature, and every value that arrives during a pending one still yields true, including a skipped repeat. I considered returning false for a skipped repeat, but a caller would reasonably read that as a failure and might send it again, when in fact an equal notification is already waiting. The method's documentation needs to say this, and the comments about the missing bound and the kept duplicates have to go because they become false. The queueing rules go into a private method that is called only from setValue, so they run under the same lock.

Tests should pin down the run of equal values, the sequence 7, 9, 7 surviving in order, a repeat of the pending value being delivered once after the reset, and the overflow case keeping the newest 32. One more should register a listener that resets from its callback with two values cached, and check that each is seen exactly once.

@@ -8,8 +8,11 @@
 public final class VpnNotifyProperty extends IntegerProperty {
     private static final int PROPERTY_VERSION = 1;
     // new vpnNotifier is set when notifier has alread been set, the new notifier
-    // will be cached to later set
+    // will be cached to later set. The list never holds the same notifier twice in a row and
+    // never more than MAX_CACHED_NOTIFIERS entries
     private List notifierCacheList = new ArrayList();
+    // When this many notifiers are waiting, the oldest one gives way to a new one
+    private static final int MAX_CACHED_NOTIFIERS = 32;
     
     public static final int VPN_NOTIFIER_NO_NOTIFIER=0;
 
@@ -30,8 +33,11 @@
 
     /**
      * Set notify by vpnNotificationHandler.
+     * While a notification is pending, new ones wait in a cache of limited size and are handed
+     * out one per reset, in arrival order.
      * @param newNotifier - notification value, or VPN_NOTIFIER_NO_NOTIFIER to reset.
-     * @return result of storing the value, or true when the notification was cached.
+     * @return result of storing the value, or true when the notification was cached or an equal
+     * one is already the newest in the cache.
      */
     public synchronized boolean setValue(final int newNotifier){
         boolean res;
@@ -45,11 +51,12 @@
             // Only the head of the cache is taken per reset, so cached notifications are handed
             // out one at a time in arrival order.
             if(!notifierCacheList.isEmpty()){
-                final Integer aCachedNotifier = (Integer)notifierCacheList.get(0);
+                // The head leaves the cache before listeners are told. A listener that resets from
+                // its callback then gets the next cached notifier and not the same one again.
+                final Integer aCachedNotifier = (Integer)notifierCacheList.remove(0);
                 if(VERBOSE)debug("send the cached notification "+aCachedNotifier);
                 res = setValue(aCachedNotifier);         //set the notifier by getting the one in top of list
                 setPropertyChanged();
-                notifierCacheList.remove(0);
             }
         }else if(getValue() == VPN_NOTIFIER_NO_NOTIFIER){
             //there is no pending processing notification, send the notifier
@@ -57,15 +64,35 @@
             if(VERBOSE)debug("set to new value:"+newNotifier +", and notify listners");
             setPropertyChanged();        //the changing should notify listners
         }else{
-            if(VERBOSE)debug("there is pending notification("+getValue()+"), cache the new notification "+newNotifier);
-            // A value arriving while another is pending goes to the end of the cache. The list has
-            // no bound and keeps duplicates.
-            notifierCacheList.add(new Integer(newNotifier));
+            // A value arriving while another is pending has to wait for a reset.
+            cacheNotifier(newNotifier);
             res = true;
         }
         return res;
     }
     
+    /**
+     * Put a notification at the end of the cache. Called by setValue only, which holds the lock.
+     * A notification equal to the newest cached one is skipped, as that one is still to be
+     * delivered. The pending value is not compared: it may have been handled already without
+     * being reset yet, and the new notification would be lost.
+     * @param newNotifier - notification value, never VPN_NOTIFIER_NO_NOTIFIER.
+     */
+    private void cacheNotifier(final int newNotifier){
+        final Integer aNewNotifier = new Integer(newNotifier);
+        final int cachedCount = notifierCacheList.size();
+        if(cachedCount > 0 && aNewNotifier.equals(notifierCacheList.get(cachedCount - 1))){
+            if(VERBOSE)debug("the newest cached notification is already "+newNotifier+", skip the repeat");
+            return;
+        }
+        if(cachedCount >= MAX_CACHED_NOTIFIERS){
+            final Integer aDroppedNotifier = (Integer)notifierCacheList.remove(0);
+            if(VERBOSE)debug("the cache is full, drop the oldest notification "+aDroppedNotifier);
+        }
+        if(VERBOSE)debug("there is pending notification("+getValue()+"), cache the new notification "+newNotifier);
+        notifierCacheList.add(aNewNotifier);
+    }
+
     public String toString() {
         final int value = getValue();
         // Zero is shown as the idle text, and any other value with its number.
